Make stall captures in LogMonitor safe to rely on. Today two captures that fall in the same second share one file name, so the later silently replaces the earlier. A write that fails midway leaves a truncated file, an empty main-thread stack is saved as an empty file, and an unusable target directory is noticed but the write is tried anyway. Every capture should end up in a file of its own, and one that is empty or cannot be saved completely should leave no file. When the time-based name is free, it must stay as it is now.

A capture exists so that somebody can later open a file and see where the main thread is stuck. That only works if each file is a complete stack and if a file, once written, stays what it is. The present saving code breaks this in four places, and all four concern the same promise, so I treat them as one change.

The most serious is the name. The file is called after the current time in the pattern yyyy-MM-dd HH:mm:ss, plus .txt, and is opened with a plain FileOutputStream, which truncates whatever is already there. The comment above the open call admits as much: two dumps in the same second write the same file and the later one wins. The same thing can happen much later if the device clock is set back, because the formatted time then repeats.

Take a capture at 2024-05-06 10:20:30 and another 400 milliseconds later, still within that second. Under the present lines both go to 2024-05-06 10:20:30.txt, and only the second stack survives, with nothing in the log to say so. Under the new lines the first still gets 2024-05-06 10:20:30.txt, the second gets 2024-05-06 10:20:30_1.txt, and a third would get the ending _2.txt.

I considered putting milliseconds into the pattern instead. That would change the name of every file, which something that collects or reads these dumps may probably depend on, and it would only make a clash rarer: a clock that moves backwards can still repeat a millisecond. Appending to the existing file is another option, but it would run two stacks together with no boundary between them. A numbered ending that appears only on a clash leaves the ordinary name alone and does settle the matter.

To find a free name I rely on File.createNewFile, which creates the file and reports true, or reports false when the name is already taken. Checking and creating are one atomic step, so there is no gap between a test and an open. The loop needs no upper limit, because each false answer means one more existing entry in the folder, and the next attempt uses a number not yet tried. Real failures, such as a read-only volume, come out as an IOException and land in the catch block that is already there.

The second gap is a write that fails partway, for example on a full disk. At present the exception is logged, the stream is closed, and whatever reached the disk stays. A reader then finds a stack that stops early and cannot tell that it is cut off. I keep a flag that becomes true only once write has returned, and in the finally block, after the close, a file that is not marked as saved is deleted. Deleting after closing is the safe order. If the deletion itself fails, that is logged too.

That deletion is only acceptable because of the naming change. With a shared name, cleaning up after a failed second capture would destroy the first one. Since the file variable is assigned only from a call that has just created a new file, the cleanup can touch nothing but this capture's own remains. If creation throws, the variable is still null and there is nothing to remove. An exception from close alone does not discard the file, since FileOutputStream does no buffering of its own and write has already handed over the full content.

The third gap is the directory. The present condition is that the folder does not exist and mkdirs fails; it then logs a message and carries on into an open that is bound to fail, so one cause yields two log entries. It also accepts anything that exists. If speed/LogMonitor happens to be a plain file, exists returns true, no directory message appears, and the only trace is a bare IOException entry. With the new check the same situation logs the directory message and returns before any file is attempted.

There is one subtlety in returning early. mkdirs also reports false when somebody else creates the directory between the check and the call, and today that case still works because the code simply goes on. If I returned on the first false answer, I would lose a capture that is saved now. So the condition asks isDirectory once more after mkdirs fails, and gives up only when the folder is truly not usable.

The fourth gap sits where the stack is taken. Thread.getStackTrace is allowed to return an array of length zero. With such an array the loop body never runs, the builder stays empty, and a file of zero bytes is saved under a perfectly normal name. That suggests a recorded stall and contains nothing. I stop right after reading the trace when its length is 0 and log it. A trace of one or more elements takes the same path as before, and the text built from it does not change.

I leave the timing alone: the five-second threshold is not part of this problem, nor is the way the shared Runnable is posted and removed. The comments do need attention. The ones about the mkdirs failure and about the later dump replacing the earlier both become false, so they are rewritten, and the class comment gains the new guarantee. Anything that lists these files by an exact name pattern still has to be checked against the numbered ending; the extension stays .txt, and the plain name sorts before the numbered ones.

Tests should pin down the outcomes on disk. Two saves with the same formatted time must leave two files, each with its own content, and a lone save must keep the unnumbered name. A plain file in place of the folder must remain untouched and produce no dump. An empty trace must produce no file. A write that throws must leave the folder as it was, including an earlier dump from the same second, which is the case where naming and cleanup meet.

@@ -4,6 +4,9 @@
  * cancels it. A caller that starts before some work and removes after it gets a file only when
  * that work runs past five seconds. A single instance and a single Runnable are shared, so
  * removeCallbacks matches exactly what startMonitor posted.
+ *
+ * Every capture gets a file of its own and never replaces an earlier one. A capture that is empty
+ * or cannot be written completely leaves no file behind.
  */
 package com.huawei.genexcloud.speedtest.tools.networkstatus;
 
@@ -29,6 +32,11 @@
     private static final long TIME_BLOCK = 1000L * 5L;
 
     /**
+     * 堆栈文件的扩展名。
+     */
+    private static final String FILE_EXTENSION = ".txt";
+
+    /**
      * Created eagerly at class load, which also starts the log thread.
      */
     private static LogMonitor sInstance = new LogMonitor();
@@ -46,6 +54,7 @@
 
     /**
      * 保存数据到文件。
+     * 目录不可用时放弃保存，写入失败时删除残缺的文件。
      *
      * @param content 要保存的内容
      */
@@ -58,21 +67,22 @@
         if (externalFilesDir == null) {
             return;
         }
-        // Files go under the app's external files directory in speed/LogMonitor. A mkdirs failure
-        // is only logged, and the write that follows then fails with an IOException that is logged
-        // as well.
+        // Files go under the app's external files directory in speed/LogMonitor. Without a usable
+        // directory there, the capture is dropped. mkdirs also returns false when the directory
+        // appears in the meantime, so it is checked once more before giving up.
         File folder = new File(externalFilesDir, "speed/LogMonitor");
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             LogManager.e(TAG, "failed when make directory");
+            return;
         }
+        File file = null;
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            // Files are named by time to the second, so two dumps in the same second write the
-            // same file, and the later one replaces the earlier.
-            outputStream = new FileOutputStream(
-                    new File(folder, TimeUtil.getTic2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                            + ".txt"));
+            file = createDumpFile(folder);
+            outputStream = new FileOutputStream(file);
             outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            saved = true;
         } catch (IOException e) {
             LogManager.e(TAG, "IOException");
         } finally {
@@ -83,7 +93,32 @@
                     LogManager.e(TAG, "IOException");
                 }
             }
+            // The file was newly created by this call, so no earlier capture can be deleted here.
+            if (!saved && file != null && !file.delete()) {
+                LogManager.e(TAG, "failed when delete incomplete file");
+            }
         }
+    }
+
+    /**
+     * 新建一个空的堆栈文件，以当前时间命名，精确到秒。
+     * 同名文件已存在时在时间后追加序号，不覆盖已有的堆栈。
+     *
+     * @param folder 存放堆栈文件的目录
+     * @return 本次调用新建的文件
+     * @throws IOException 文件无法创建
+     */
+    private static File createDumpFile(File folder) throws IOException {
+        String time = TimeUtil.getTic2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        File file = new File(folder, time + FILE_EXTENSION);
+        int index = 1;
+        // createNewFile returns false only when the name is already taken, so the loop ends at
+        // the first free number. Any other failure is thrown as an IOException.
+        while (!file.createNewFile()) {
+            file = new File(folder, time + "_" + index + FILE_EXTENSION);
+            index++;
+        }
+        return file;
     }
 
     private static Runnable mLogRunnable = () -> {
@@ -92,6 +127,11 @@
         Thread mainThread = Looper.getMainLooper().getThread();
         // 获取主线程堆栈信息，输出到本地文件
         StackTraceElement[] trace = mainThread.getStackTrace();
+        if (trace.length == 0) {
+            // An empty file would look like a recorded stall but tell nothing about it.
+            LogManager.e(TAG, "main thread stack is empty");
+            return;
+        }
         for (StackTraceElement s : trace) {
             stringBuilder.append(s.toString());
             stringBuilder.append(System.lineSeparator());
